The breaker total on each product row is wrong whenever a protection value does not start with exactly one digit. A count of ten or more, such as "12xB16", is read as 1. A value with no leading count, such as "B16", adds a letter's character code to the total and shows a nonsense number. The total should add up the actual leading counts, in both the exact-match and the "similar items" listings.

Today each of the five protection columns becomes an int by taking its first character. That only happens when the value is longer than one character; otherwise the character '0' is used. The five characters are summed and 240 is subtracted, which removes five '0' offsets. The arithmetic only holds while every contributing first character is a single ASCII digit. With "2xB16" and "1xC32" and three empty values, the sum is 50+49+48+48+48 = 243, and 243 minus 240 gives "3 x Miniature Circuit Breakers", which is right. With "12xB16" in place of "2xB16", only '1' is read, so the line says 2 breakers instead of 13. With "B16", 'B' is 66, which is 18 above the '0' offset, so the total comes out 19 instead of 1.

I want the count to be the number written at the start of the value, however many digits it has. I will move that rule into one small private method in the activity and call it for every column. The same five-column block appears twice, once for the exact query and once for the fallback query, and a shared method keeps the two from drifting apart again. The sum then needs no offset, so nrProtectie is built from nrPR directly. The explanatory comments about '0' offsets and 240 become false and go with it. Patching each ternary with a digit check would keep the offset trick alive and still truncate counts of ten or more, so I prefer parsing the number properly.

For edge cases, I keep the existing rule that a value of one character or less adds nothing. That means an empty string, and a lone "2" behaves as today. A value with no leading digits also adds nothing, the same as an empty value, instead of leaking a character code. I did consider counting it as one breaker. I did not choose that because nothing in these lines says what such a value means, and 0 matches how the code already treats values without a usable count. I test digits with an explicit '0'..'9' range rather than Character.isDigit, so that non-ASCII digits are not fed to Integer.parseInt and the accepted characters stay exactly those the old offset arithmetic assumed. A null column value still throws on length(), as it does today. That is a separate concern I leave alone.

Nothing else has to change. The six lists still receive one entry per row, the text after the number stays " x Miniature Circuit Breakers", and the status line, RCCB text and adapter binding are untouched. The fallback loop gets the same treatment, including its oddly indented nrProtectie line.

A test should pin down four cases. First, "2xB16" plus "1xC32" with empty others still yields "3 x Miniature Circuit Breakers". Second, "12xB16" alone yields 12. Third, "B16" alone yields 0. Fourth, a one-character value such as "5" yields 0. The same product should show the same breaker text whether it comes from the exact query or from the fallback.

@@ -292,6 +292,22 @@
 
 
     /**
+     * Number of breakers named by one protection value, read from the digits at its start, so
+     * "2xB16" gives 2 and "12xB16" gives 12. A value of one character or less, or one that does
+     * not start with a digit, adds nothing.
+     */
+    private int numarProtectii(String valoare) {
+        if (valoare.length() <= 1) {
+            return 0;
+        }
+        int cifre = 0;
+        while (cifre < valoare.length() && valoare.charAt(cifre) >= '0' && valoare.charAt(cifre) <= '9') {
+            cifre++;
+        }
+        return cifre == 0 ? 0 : Integer.parseInt(valoare.substring(0, cifre));
+    }
+
+    /**
      * i, j and k are the Schuko, CEE 16A and CEE 32A counts. afis fills six parallel lists, one
      * entry per row, so the same index always refers to the same product. It then sets the status
      * text and replaces the list adapter, so every call fully rebuilds the visible results.
@@ -413,33 +429,31 @@
 
             String prSchuko = res.getString(res.getColumnIndex("protectiesvhuko"));
 
-            // Only a value longer than one character contributes its first character. An empty or
-            // one-character value counts as '0', which adds nothing once the 240 offset is
-            // removed. For "2xB16", '2' contributes 50, which is 2 after the offset.
-            int protectie_schuko = prSchuko.length()>1 ? prSchuko.charAt(0) : '0';
+            // Each value contributes the number written at its start, so "2xB16" adds 2 and
+            // "12xB16" adds 12. Empty, one-character or count-less values add nothing.
+            int protectie_schuko = numarProtectii(prSchuko);
 
             String prCEE635 = res.getString(res.getColumnIndex("protectiecee635"));
 
-            int protectie_cee635 = prCEE635.length()>1 ? prCEE635.charAt(0) : '0';
+            int protectie_cee635 = numarProtectii(prCEE635);
 
             String prCEE165 = res.getString(res.getColumnIndex("protectie165"));
 
-            int protectie_cee165 = prCEE165.length()>1 ? prCEE165.charAt(0) : '0';
+            int protectie_cee165 = numarProtectii(prCEE165);
 
             String prCEE325 = res.getString(res.getColumnIndex("protectie325"));
 
-            int protectie_cee325 = prCEE325.length()>1 ? prCEE325.charAt(0) : '0';
+            int protectie_cee325 = numarProtectii(prCEE325);
 
             String prCEE163 = res.getString(res.getColumnIndex("protectiecee163"));
 
-            int protectie_cee163 = prCEE163.length()>1 ? prCEE163.charAt(0) : '0';
-
-            // sum of five digit characters; 240 removes five '0' offsets
+            int protectie_cee163 = numarProtectii(prCEE163);
+
             int nrPR = protectie_schuko + protectie_cee165 + protectie_cee635 + protectie_cee325 + protectie_cee163;
 
-            // With first characters '2', '1', '0', '0', '0' the sum is 50+49+48+48+48 = 243. Minus
-            // 240, that gives "3 x Miniature Circuit Breakers".
-            nrProtectie = String.valueOf(nrPR - 240) + " x Miniature Circuit Breakers";
+            // With "2xB16", "1xC32" and three empty values the sum is 2+1 = 3, which gives
+            // "3 x Miniature Circuit Breakers".
+            nrProtectie = String.valueOf(nrPR) + " x Miniature Circuit Breakers";
 
             // Each row adds exactly one entry to every list, which keeps the six lists the same
             // length for the adapter.
@@ -539,27 +553,27 @@
 
                 String prSchuko = res1.getString(res1.getColumnIndex("protectiesvhuko"));
 
-                int protectie_schuko = prSchuko.length()>1 ? prSchuko.charAt(0) : '0';
+                int protectie_schuko = numarProtectii(prSchuko);
 
                 String prCEE635 = res1.getString(res1.getColumnIndex("protectiecee635"));
 
-                int protectie_cee635 = prCEE635.length()>1 ? prCEE635.charAt(0) : '0';
+                int protectie_cee635 = numarProtectii(prCEE635);
 
                 String prCEE165 = res1.getString(res1.getColumnIndex("protectie165"));
 
-                int protectie_cee165 = prCEE165.length()>1 ? prCEE165.charAt(0) : '0';
+                int protectie_cee165 = numarProtectii(prCEE165);
 
                 String prCEE325 = res1.getString(res1.getColumnIndex("protectie325"));
 
-                int protectie_cee325 = prCEE325.length()>1 ? prCEE325.charAt(0) : '0';
+                int protectie_cee325 = numarProtectii(prCEE325);
 
                 String prCEE163 = res1.getString(res1.getColumnIndex("protectiecee163"));
 
-                int protectie_cee163 = prCEE163.length()>1 ? prCEE163.charAt(0) : '0';
+                int protectie_cee163 = numarProtectii(prCEE163);
 
                 int nrPR = protectie_schuko + protectie_cee165 + protectie_cee635 + protectie_cee325 + protectie_cee163;
 
-              nrProtectie = String.valueOf(nrPR - 240) + " x Miniature Circuit Breakers";
+                nrProtectie = String.valueOf(nrPR) + " x Miniature Circuit Breakers";
 
                 breakers.add(nrProtectie);
 
